Generating default identifiers in the identifier mapping grid makes one database call per row while the triggering action waits, so a large capture can leave the IDE frozen for a long time. The grid should stay responsive while defaults are worked out, with values appearing as they become ready, so the generate calls return before the values are in. Anything the user changes meanwhile must survive, actions should be unavailable until the run ends, and reloading the grid should abandon it. A row with an empty new identifier should get its default instead of ending the run; rows with no original identifier or no derived value stay as they are.

The generation of defaults is one plain loop today. `generateDefaultNewIdentifiers` fetches every row, then for each one reads the original and current identifier, calls `getDerivedIdentifier` and writes the result back through `setValueAt`. All of that happens on whichever thread called the method. It is reached from an action handler, so that is almost certainly the Swing event thread.

The cost sits in `getDerivedIdentifier`. For each row it prepares a callable statement for `MIGRATION_TRANSFORMER.TRANSFORM_IDENTIFIER`, executes it, reads one string and closes the statement. Each row therefore costs at least one round trip, and nothing can repaint or respond until the last one returns. A capture with thousands of columns and constraints has thousands of rows, so the delay grows with exactly the migrations where this action is most useful.

The loop is also fragile. It casts the new identifier cell to `CHAR` and calls `getString` on it at once. If that cell comes back as null, the call throws, the catch around the whole loop prints the message, and every later row is silently left without a default.

Take three rows with originals ORDER, DATE and EMP, where the second row's new identifier is null and the others match their originals, and suppose the function returns ORDER_, DATE_ and EMP. Under the present lines the first row becomes ORDER_, the second throws, and the third is never looked at. With the new lines all three are queued: the first two receive ORDER_ and DATE_, and the third is left alone because its derived value equals its current one.

The natural tool is `SwingWorker`. Its background method can own the JDBC work, while `process` and `done` run on the event thread, where a Swing table has to be touched. I considered the Raptor task classes already imported here, but I would be guessing at how to write a custom task with them, and a modal task would block the user anyway. The JDK class has a contract I can rely on.

The work splits into three steps. On the calling thread I take a snapshot of each row: its position, its original identifier and its current new identifier. The worker sees only those strings and the connection, never the table. Each finished row is published and then written on the event thread, so values appear progressively and everything finished before a database failure is kept, as the present loop does.

One statement can serve the whole run, because only the second parameter changes from row to row. I register the return parameter once, rebind the identifier in the loop and close the statement in a `finally`. The present code skips the `close` when `execute` throws, so that leak goes away as well.

Leaving the event thread free means the grid can change under the run, and this is the part that needs care. The user may type into a row that is still waiting, or the rows may be reordered. Before writing, I therefore read the row again and compare both its original and its current identifier with the snapshot. If either differs, the row is skipped. So if the row for ORDER is snapshotted with ORDER as its current value and the user types ORD_TAB before the result arrives, ORD_TAB stays.

That comparison is sufficient even when rows move. The derived value is requested from the original identifier alone, so if a different row with the same original and the same current value now sits at that position, the default is just as right for it. The row position also has to be checked against `getRowCount`, since the grid may have shrunk in the meantime.

Replacing the query is a different matter, because `setQuery` installs a new model and the snapshot then describes rows that are gone. I cancel the run there. I use `cancel(false)` rather than an interrupt, since interrupting a thread inside a JDBC call can have driver-specific effects. The loop checks `isCancelled` between rows, and `process` checks it too, because results published just before the cancellation may still be waiting for delivery.

Two runs must not overlap, and the commands should show that. The controller's `update` already returns false while the model is busy, and I treat a running generation the same way. That covers commit and rollback too, so nobody is offered a commit halfway through. `updateActions` also has to take the run into account for the single-row command, or a mouse click would enable it again. Both generate methods check for a running worker themselves as well, since they are public and can be called without going through an action.

The single-row command goes through the same path. It is only one call, but a slow connection can stall it just as well, and a second copy of the JDBC code would have to be kept in step. Its condition on the selected `NEW_IDENTIFIER` cell remains. Null handling also becomes consistent: a row without an original is not queued, and a null from the function leaves the cell as it is instead of being passed to the `CHAR` constructor.

Some things do not move. `fetchAllRows(true)` still runs before the snapshot on the calling thread, because it works on the table model and I have no ground for calling it elsewhere; loading the remaining rows can therefore still cause a pause. The connection is also obtained on the calling thread, in case getting it involves a prompt. The worker then uses the grid's own connection, so it still has to be checked that other work on that connection tolerates a concurrent call. The public methods keep their signatures, but they now return before the values are in the grid. The identifier mapping panels build their own controllers around an `EditableGridController` and send their events there, so they probably do not depend on that timing.

A test should hold the database call back and check that the generate method returns, that a second request starts nothing, and that `update` reports false until the run is over. It should also edit a waiting row and see the typed value survive, include a null new identifier in the middle and see later rows filled, make one call fail and see earlier rows keep their values, and call `setQuery` during a run and confirm that no stale result reaches the new model.

@@ -4,9 +4,10 @@
  * MGV_ALL_DETAILS. The constructor wires an IMController to the grid, then builds the SQL,
  * installs a custom table model and opens the fetch modally. Editing the NEW_IDENTIFIER column
  * keeps the TRANSFORMED flag in step with whether the value still matches the original. Default
- * values come from a database function, called once per row. The controller owns the toolbar and
- * context-menu actions and routes them back to the grid. Mouse clicks and fetch-task events both
- * end in the shared IActionUpdater refreshing action states.
+ * values come from a database function, called once per row by a background worker that hands the
+ * results back to the event thread. The controller owns the toolbar and context-menu actions and
+ * routes them back to the grid. Mouse clicks, fetch-task events and the start and end of default
+ * generation all end in the shared IActionUpdater refreshing action states.
  */
 package oracle.dbtools.migration.workbench.core.ui;
 
@@ -19,9 +20,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.migration.workbench.core.MigrationAddinArb;
@@ -54,6 +57,8 @@
 	private DBObject m_dbObject = null;
 	private IActionUpdater m_actionUpdater = null;
 	private IMFetchTaskListener m_fetchTaskLsnr = null;
+	//the running default generation, or null when there is none
+	private DefaultIdentifierWorker m_defaultsWorker = null;
 
 	//string constants to represent table and view aliases
 	private String m_table_alias = "T";
@@ -201,6 +206,8 @@
 	 */
 	@Override
 	public void setQuery(String connectionName, String query_text, List<?> bindList, Map<String, ?> bindMap) {
+		// Defaults still being worked out belong to the rows of the model replaced below.
+		cancelDefaultGeneration();
 		// A new model is created on every call, so earlier filter state and fetched rows are
 		// dropped. Only the vertical-display flag is carried over from the grid.
 		IMResultSetTableModel model = new IMResultSetTableModel(m_dbObject);
@@ -312,23 +319,21 @@
 
    /**
     * Iterates through all the rows in the grid and generates default values 
-    * for all identifiers
+    * for all identifiers. The method returns once the work is handed to the background; the
+    * values reach the grid as they become ready. It does nothing while a generation is running.
     */
     public void generateDefaultNewIdentifiers(){
+      if(isGeneratingDefaults()){
+        return;
+      }
       try{
-        ((IMResultSetTableModel)this.getModel()).fetchAllRows(true);            
+        ((IMResultSetTableModel)this.getModel()).fetchAllRows(true);
         int rowCnt = this.getModel().getRowCount();
-        // Each row makes one database call. If any row throws, the loop stops there, and rows
-        // already processed keep their new values.
+        List<PendingDefault> pending = new ArrayList<PendingDefault>();
         for(int iter = 0;iter < rowCnt; iter++){
-          String originalIdentifier = ((CHAR)getValueAt(iter, ORIGINAL_IDENTIFIER)).getString();
-          String currentIdentifier = ((CHAR)getValueAt(iter, NEW_IDENTIFIER)).getString();  
-          String defaultIdentifier = getDerivedIdentifier(originalIdentifier);
-          
-          //add this value only if we generate a new default value
-          if(!currentIdentifier.equals(defaultIdentifier))
-          this.setValueAt(new CHAR(defaultIdentifier, CHAR.DEFAULT_CHARSET), iter, NEW_IDENTIFIER);  
-        }      
+          addPendingDefault(pending, iter);
+        }
+        startDefaultGeneration(pending);
       }  
       catch(Exception ex){
         System.out.println(ex.getMessage());
@@ -346,15 +351,11 @@
       if (row >= 0){
         try{  
         //if the currently selected cell is the "New Identifier" cell  
-        if(this.isCellSelected(row, NEW_IDENTIFIER)){      
-           //Get the original identifier for the selected row
-           String originalIdentifier = ((CHAR)this.getValueAt(row,  ORIGINAL_IDENTIFIER)).stringValue();
-           String currentIdentifier = ((CHAR)this.getValueAt(row, NEW_IDENTIFIER)).stringValue();  
-           //get the default derived identifier from DB package     
-          String defaultIdentifier = getDerivedIdentifier(originalIdentifier);
-          //add this value only if we generate a new default value
-          if(!currentIdentifier.equals(defaultIdentifier))        
-           this.setValueAt(new CHAR(defaultIdentifier, CHAR.DEFAULT_CHARSET), row, NEW_IDENTIFIER);  
+        //and no other generation is running
+        if(!isGeneratingDefaults() && this.isCellSelected(row, NEW_IDENTIFIER)){
+          List<PendingDefault> pending = new ArrayList<PendingDefault>();
+          addPendingDefault(pending, row);
+          startDefaultGeneration(pending);
           }    
       }  
       catch(Exception ex){
@@ -364,24 +365,81 @@
     
     }
 
-    private String getDerivedIdentifier(String originalIdentifier) throws Exception{
-      String derivedIdentifier = null;
-      if (m_dbObject != null) {
-          Connection conn = m_dbObject.getConnection();
-         if (conn != null) {
-             // Uses the JDBC call escape: parameter 1 is the function's VARCHAR return value, and
-             // parameter 2 is the original identifier passed in.
-             OracleCallableStatement dvstmt = (OracleCallableStatement) conn.prepareCall("{call ?:= MIGRATION_TRANSFORMER.TRANSFORM_IDENTIFIER(?)}");
-             dvstmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-             dvstmt.setString(2, originalIdentifier);
-             dvstmt.execute(); 
-             derivedIdentifier = dvstmt.getString(1); 
-             dvstmt.close();
-         }
-      }   
-      // The result is null when there is no DBObject or no connection; the callers then compare
-      // against and store that null.
-      return derivedIdentifier;
+    /**
+     * Returns the text of a grid cell, or null when the cell is empty.
+     */
+    private String getIdentifierText(int row, int column) throws Exception{
+      Object value = getValueAt(row, column);
+      if(value instanceof CHAR){
+        return ((CHAR)value).getString();
+      }
+      return value == null ? null : value.toString();
+    }
+
+    /**
+     * Records what the given row shows now, so that its default can be worked out without
+     * touching the grid. A row without an original identifier has nothing to derive from.
+     */
+    private void addPendingDefault(List<PendingDefault> pending, int row) throws Exception{
+      String originalIdentifier = getIdentifierText(row, ORIGINAL_IDENTIFIER);
+      if(originalIdentifier != null){
+        pending.add(new PendingDefault(row, originalIdentifier, getIdentifierText(row, NEW_IDENTIFIER)));
+      }
+    }
+
+    /**
+     * Hands the recorded rows to a background worker and refreshes the action states.
+     */
+    private void startDefaultGeneration(List<PendingDefault> pending) throws Exception{
+      if(pending.isEmpty() || m_dbObject == null){
+        return;
+      }
+      Connection conn = m_dbObject.getConnection();
+      if(conn != null){
+        m_defaultsWorker = new DefaultIdentifierWorker(conn, pending);
+        m_defaultsWorker.execute();
+        m_actionUpdater.updateActions();
+      }
+    }
+
+    /**
+     * Stores one derived identifier in the grid. The row is left alone when it no longer shows
+     * what was recorded, because it was edited or moved while the default was worked out.
+     */
+    private void applyDefaultIdentifier(PendingDefault pending){
+      try{
+        //add this value only if we generate a new default value
+        if(pending.m_derived == null || pending.m_derived.equals(pending.m_current)
+            || pending.m_row >= getRowCount()){
+          return;
+        }
+        if(pending.m_original.equals(getIdentifierText(pending.m_row, ORIGINAL_IDENTIFIER))
+            && Objects.equals(pending.m_current, getIdentifierText(pending.m_row, NEW_IDENTIFIER))){
+          this.setValueAt(new CHAR(pending.m_derived, CHAR.DEFAULT_CHARSET), pending.m_row, NEW_IDENTIFIER);
+        }
+      }
+      catch(Exception ex){
+        System.out.println(ex.getMessage());
+      }
+    }
+
+    /**
+     * Abandons a running default generation. Values already stored in the grid are kept.
+     */
+    private void cancelDefaultGeneration(){
+      DefaultIdentifierWorker worker = m_defaultsWorker;
+      if(worker != null){
+        m_defaultsWorker = null;
+        // No interrupt: a database call in progress is allowed to finish.
+        worker.cancel(false);
+      }
+    }
+
+    /**
+     * Tells whether default identifiers are still being worked out for this grid.
+     */
+    boolean isGeneratingDefaults(){
+      return m_defaultsWorker != null;
     }
 
     
@@ -499,6 +557,85 @@
 
 	}
 
+    /**
+     * One row waiting for its default identifier, as the grid showed it when the run started.
+     */
+    private static class PendingDefault {
+        final int m_row;
+        final String m_original;
+        final String m_current;
+        //filled in by the worker before the row is published
+        String m_derived = null;
+
+        PendingDefault(int row, String original, String current){
+            m_row = row;
+            m_original = original;
+            m_current = current;
+        }
+    }
+
+    /**
+     * Derives the default identifiers off the event thread, one database call per row, and stores
+     * each result in the grid on the event thread.
+     */
+    private class DefaultIdentifierWorker extends SwingWorker<Void, PendingDefault> {
+        private final Connection m_conn;
+        private final List<PendingDefault> m_pending;
+
+        DefaultIdentifierWorker(Connection conn, List<PendingDefault> pending){
+            m_conn = conn;
+            m_pending = pending;
+        }
+
+        @Override
+        protected Void doInBackground(){
+            try{
+                // Uses the JDBC call escape: parameter 1 is the function's VARCHAR return value,
+                // and parameter 2 is the original identifier passed in.
+                OracleCallableStatement dvstmt = (OracleCallableStatement) m_conn.prepareCall("{call ?:= MIGRATION_TRANSFORMER.TRANSFORM_IDENTIFIER(?)}");
+                try{
+                    dvstmt.registerOutParameter(1, java.sql.Types.VARCHAR);
+                    for(PendingDefault pending : m_pending){
+                        if(isCancelled()){
+                            break;
+                        }
+                        dvstmt.setString(2, pending.m_original);
+                        dvstmt.execute();
+                        pending.m_derived = dvstmt.getString(1);
+                        publish(pending);
+                    }
+                }
+                finally{
+                    dvstmt.close();
+                }
+            }
+            catch(Exception ex){
+                // A failing call ends the run; rows published before it keep their new values.
+                System.out.println(ex.getMessage());
+            }
+            return null;
+        }
+
+        @Override
+        protected void process(List<PendingDefault> finished){
+            // Results can still be delivered after a cancel, when the grid has other rows.
+            if(isCancelled()){
+                return;
+            }
+            for(PendingDefault pending : finished){
+                applyDefaultIdentifier(pending);
+            }
+        }
+
+        @Override
+        protected void done(){
+            if(m_defaultsWorker == this){
+                m_defaultsWorker = null;
+            }
+            m_actionUpdater.updateActions();
+        }
+    }
+
     /*
     * An implementation of the MouseAdapter class</br>
     * Used to inform the mouseClicked event to IM controller
@@ -682,8 +819,8 @@
       if(grid instanceof IMEditableResultSetTable){
           IMEditableResultSetTable editableResultSetGrid = (IMEditableResultSetTable)grid;
           // The single-default action is enabled only when the NEW_IDENTIFIER cell of the selected
-          // row is selected.
-          DEFAULT_SELECT_ACTION.setEnabled(editableResultSetGrid.isCellSelected(
+          // row is selected and no default generation is running.
+          DEFAULT_SELECT_ACTION.setEnabled(!editableResultSetGrid.isGeneratingDefaults() && editableResultSetGrid.isCellSelected(
             editableResultSetGrid.getSelectedRow(), editableResultSetGrid.getNewIdentifierColumn()));             
           
           // Filters are persisted only while neither commit nor rollback is enabled.
@@ -718,13 +855,13 @@
 
     @Override
     public boolean update(IdeAction action, Context context){
-        // With no IM model, or while the model is busy, every action reports false and is
-        // disabled.
+        // With no IM model, or while the model is busy or defaults are being generated, every
+        // action reports false and is disabled.
         if(m_grid.getGridModel() == null){
           return false;
         }
         else{
-          if(m_grid.getGridModel().isBusy()){
+          if(m_grid.getGridModel().isBusy() || m_grid.isGeneratingDefaults()){
           return false;
           }
         }
